When an event fails one of the router's checks, it disappears. Apart from a missing id, which is logged, nothing records that a drop happened or which check caused it. An integrator whose numbers look low cannot tell sampling from id filtering, policy blocking, a switched-off SDK or tracking before initialisation.

Make it possible to ask, at any time, how many events have been dropped for each of these causes. It should also be possible to start a new counting period without losing drops that happen meanwhile. Which events get through must not change.

The routing method is a chain of guards, and each guard that fails ends in a bare return. The header comment says so openly: a failed check drops the event silently, except for a missing id. For a caller, an event that was sampled out looks the same as one rejected by id filtering, one blocked by policy, or one sent while the SDK was not ready. The method returns void, so there is no result to inspect either.

The very first guard hides even more. It joins two conditions, the init flag and the event switch, in one test. These mean very different things in practice: one points to a call made too early in startup, the other to a deliberate configuration. If I only put a counter inside that block, the two would be added together and the number would not say much. So I split the test in two, init first and switch second, which keeps the existing evaluation order and still returns in exactly the same cases.

I considered changing the return type so that trackEvent reports its outcome. That would put the answer where the call is made, but it changes the signature for code already compiled against a void method, and most call sites would probably ignore the value. It also answers the question for a single call, while the real need is a picture across the whole app. Leaving trackEvent's signature alone is the safer choice.

A callback on each drop is the other obvious shape. It would run foreign code on whatever thread is tracking, it could throw into the caller, and a callback that itself tracks an event could loop if that event is dropped as well. Plain counters have none of these problems. They do not say which event was lost, but they do say which check to look at, and that is the first thing anyone needs to know.

So I add an enum, DropReason, with one value per cause in pipeline order: NOT_INITIALIZED, SWITCHED_OFF, MISSING_ID, ID_FILTERED, POLICY_BLOCKED and SAMPLED_OUT. Each failing guard records its reason just before its return. Because every guard returns straight away, an event is counted at most once, under the first check that rejects it. A null event sent while the switch is off therefore counts as SWITCHED_OFF and not as MISSING_ID, which matches what actually stopped it.

Take an initialised SDK outside debug mode, the event id "page_view" and a sampling rate of 0.1f, and suppose the filter and policy checks pass but SamplingFilter.isSampled answers false. Today the guard is true, the method returns, and nothing remains to show for it. With the counters, the same call returns at the same point, but SAMPLED_OUT goes from 0 to 1 and the other five stay at 0. With a rate of 1.0f the first half of the condition is false, so the sampler is not even asked and no sampling drop is counted.

As a second example, take a call with a null event after initialisation and with the switch on. At present it logs "trackEvent fail! event is null." and returns. Afterwards it logs the same text, adds one to MISSING_ID and returns. If the same call arrives while IS_INIT is false, nothing is logged today and nothing is logged afterwards, but NOT_INITIALIZED goes up by one, so calls made too early finally become noticeable.

Tracking can probably be called from several threads, so a plain long array would risk lost increments. An AtomicLongArray indexed by the enum's ordinal gives a lock-free increment per drop and allocates nothing on that path, which matters for a method that may run very often. Its length comes from DropReason.values(), so a reason added later gets a slot without anyone maintaining a size. The ordinal is only used inside the process and is never stored, so reordering the enum would do no harm.

For reading I offer two methods. getDropCounts copies the current totals into an EnumMap, with an entry for every reason even when it is 0, so a reader never has to handle a missing key. drainDropCounts does the same but swaps each counter to zero as it reads it. A separate reset would leave a gap: a drop that lands between the read and the reset would be wiped without ever being reported. With getAndSet, each drop falls either in the returned map or in the next period.

The map is not one frozen instant across all reasons, since the counters are read one after another. A drop recorded during the loop may show up for a later reason and not for an earlier one. I accept that, because taking a lock on every drop for a perfectly aligned snapshot would cost more than it is worth, and each single counter is still exact. The returned map is a fresh copy, so a caller that modifies it cannot disturb the totals.

Debug mode needs no special treatment. The filter guard tests isDebugModel first, so ID_FILTERED cannot grow in that mode, and the enum comment mentions this because a tester who sees a steady zero there might otherwise be puzzled. The header comment has to change too, since a drop is no longer silent once it is counted. Events that pass every guard touch none of the new counters, and the sync caching at the end of the method stays as it is.

Tests should pin down one case per reason: put the SDK in the matching state, call trackEvent once, and check that exactly that entry rises by one. Further cases worth having are the null event with the switch off, a rate of 1.0f that leaves SAMPLED_OUT alone, and a drain followed by a read that returns zeros for all six reasons. Since the counters are static, each test should drain them first so that earlier cases do not leak in.

@@ -1,9 +1,9 @@
 /*
  * Runs each tracked event through a fixed pipeline: switch and id checks, id filtering, policy
  * blocking, sampling, global-parameter merging, parameter blacklisting and debug hooks. It then
- * forwards the event to the dispatcher. A failed check returns early and drops the event silently,
- * except for a missing id, which is logged. Sync events are also written to the cache after
- * forwarding.
+ * forwards the event to the dispatcher. A failed check returns early and drops the event. Each drop
+ * is counted under its DropReason, and a missing id is also logged. Sync events are also written to
+ * the cache after forwarding.
  */
 package com.didichuxing.omega.sdk.corelink.track;
 
@@ -21,18 +21,51 @@
 import com.didichuxing.omega.sdk.corelink.store.GlobalAttrsAppender;
 import com.didichuxing.omega.sdk.corelink.store.SamplingFilter;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 /**
  * 事件分发
  */
 public class EventRouter {
+    /**
+     * Why an event was dropped, in the order the checks run.
+     */
+    public enum DropReason {
+        // OmegaConfig.IS_INIT is still false.
+        NOT_INITIALIZED,
+        // OmegaConfig.SWITCH_EVENT is off.
+        SWITCHED_OFF,
+        // The event is null, or its id is null or empty.
+        MISSING_ID,
+        // EventFilterRules rejects the event; this never happens in debug mode.
+        ID_FILTERED,
+        // EventPolicy blocks the event.
+        POLICY_BLOCKED,
+        // The sampling rate leaves the event out.
+        SAMPLED_OUT
+    }
+
+    // One counter per DropReason, indexed by ordinal.
+    private static final AtomicLongArray DROP_COUNTS =
+            new AtomicLongArray(DropReason.values().length);
+
     public static void trackEvent(OmegaEvent event, float samplingRate, boolean isWeb) {
+        if (!OmegaConfig.IS_INIT) {
+            recordDrop(DropReason.NOT_INITIALIZED);
+            return;
+        }
+
         //总开关
-        if (!OmegaConfig.IS_INIT || !OmegaConfig.SWITCH_EVENT) {
+        if (!OmegaConfig.SWITCH_EVENT) {
+            recordDrop(DropReason.SWITCHED_OFF);
             return;
         }
 
         if (event == null || event.getEventId() == null || event.getEventId().length() == 0) {
             LogUtil.error("trackEvent fail! event is null.");
+            recordDrop(DropReason.MISSING_ID);
             return;
         }
 
@@ -43,10 +76,12 @@
 
         // Debug mode skips id filtering, so filtered ids still get through.
         if (!OmegaConfig.isDebugModel() && EventFilterRules.shouldFilter(event, isWeb)) {
+            recordDrop(DropReason.ID_FILTERED);
             return;
         }
 
         if (EventPolicy.isBlocked(event)) {
+            recordDrop(DropReason.POLICY_BLOCKED);
             return;
         }
 
@@ -57,6 +92,7 @@
         // A rate of 1.0 or more never samples an event out; below that, the same id and event id
         // always get the same decision.
         if (samplingRate < 1.0f && !SamplingFilter.isSampled(eventId, samplingRate)) {
+            recordDrop(DropReason.SAMPLED_OUT);
             return;
         }
 
@@ -108,4 +144,32 @@
 
 
     }
+
+    /**
+     * Returns how many events were dropped for each reason since the process started or since the
+     * last drainDropCounts call. Every reason has an entry, even when its count is 0.
+     */
+    public static Map<DropReason, Long> getDropCounts() {
+        Map<DropReason, Long> counts = new EnumMap<DropReason, Long>(DropReason.class);
+        for (DropReason reason : DropReason.values()) {
+            counts.put(reason, DROP_COUNTS.get(reason.ordinal()));
+        }
+        return counts;
+    }
+
+    /**
+     * Like getDropCounts, but also sets each counter back to 0 as it is read, so a concurrent drop
+     * is counted either in the returned map or in the next period.
+     */
+    public static Map<DropReason, Long> drainDropCounts() {
+        Map<DropReason, Long> counts = new EnumMap<DropReason, Long>(DropReason.class);
+        for (DropReason reason : DropReason.values()) {
+            counts.put(reason, DROP_COUNTS.getAndSet(reason.ordinal(), 0L));
+        }
+        return counts;
+    }
+
+    private static void recordDrop(DropReason reason) {
+        DROP_COUNTS.incrementAndGet(reason.ordinal());
+    }
 }
